The preview screen decides what to show from whether a preview URI exists, not from whether a bitmap actually arrived. If the image cannot be decoded, the placeholder text stays hidden over a transparent background and the user sees an empty box. A reset loader leaves its old bitmap in the ImageView. Recreating the view, for example after a rotation, throws away a bitmap that already loaded and decodes it again. The preview area should always match the real outcome: the image when one loaded, the placeholder otherwise, and no needless reloads.

Right now `loadPreview` sets the visual state of the preview area before any loading starts. When `previewUri` is null it shows `mPreviewText` over `R.color.windowBackground`. When it is non-null it hides the text and makes `mPreview` transparent, on the assumption that a bitmap will fill the space. Nothing revisits that assumption later. `onLoadFinished` only acts when `data != null`, and its own comment says a null bitmap leaves the ImageView as it was. `onLoaderReset` is empty.

The result is a dead state. Take a `previewUri` pointing at something the loader cannot decode, such as a file that is gone or is not an image. The text is INVISIBLE, the background is transparent, and `onLoadFinished` gets null and does nothing. The user ends up looking at an empty rectangle with no explanation, which is worse than the "no preview" placeholder the layout already has for exactly this case.

The reset path has a related gap. The `LoaderCallbacks` contract says that after `onLoaderReset` the data the loader delivered is no longer valid and must not be used. Today the ImageView keeps whatever bitmap it was given. That matters most when `restartLoader` replaces a loader that already delivered data.

The third weakness is the choice between `initLoader` and `restartLoader`. The present rule is "restart whenever a loader already exists", and the comment states it on purpose. Loaders outlive the fragment's view, and in practice they outlive the fragment instance across a configuration change as well. So after a rotation `setupWidgets` calls `loadPreview` again, finds the existing loader, and restarts it. That discards a bitmap that was already decoded for the very same URI and size, shows an empty area while it decodes again, and does the work twice. `previewUri` is restored from the "uri" key that `onSaveInstanceState` wrote from the same field the loader was built from. So the existing loader is almost certainly for the URI we want. The density does not change on rotation either, so `arg_longest` stays the same. At density 2.0 it is 600 pixels both times.

My fix rests on one idea: the preview area follows the loader's outcome. I want a single private helper that takes a boolean and either shows the placeholder (text VISIBLE, window background) or hides it (text INVISIBLE, transparent). This is the same pair of calls `loadPreview` makes today, so every place that changes state does it the same way. `loadPreview` still hides the placeholder while a load is in flight, which keeps today's behaviour for the successful case. `onLoadFinished` then settles the final state. With a bitmap it sets the image and hides the placeholder. With null it clears any earlier image and shows the placeholder again. `onLoaderReset` clears the image, then shows the placeholder only if there is no `previewUri`, because during a restart a new load for the current URI is already on its way.

The helper takes the colour through `mPreview.getContext()` rather than the fragment's `getContext()`. `onLoaderReset` can run when the loader manager is torn down after the fragment has been destroyed. At that point the fragment's context is probably null and `ContextCompat.getColor` would fail, but a view always has its context. Both callbacks also return early when `mPreview` is null. That happens only if `onCreateView` bailed out on a null container, and then there is nothing to update.

For the loader choice I need to know which URI the existing loader was built for. I don't want to guess from the fragment's field, because `loadPreview` takes the URI as a parameter. So I put the URI into the loader args next to `arg_longest`, and `onCreateLoader` reads it from there instead of from the field. `onCreateLoader` also records that URI in a new package-private field for the current loader. `loadPreview` then calls `initLoader` when there is no loader yet, when the existing loader is for the same URI, or when this fragment instance has not created one itself. The last case is a loader left over from the previous instance, built from the same saved `previewUri`. Only a loader for a different URI gets `restartLoader`. I considered saving the loader's URI in the instance state too. I'd rather not add a new saved key when the existing "uri" key already answers the question.

With `initLoader` on a loader that already has data, the loader manager hands that bitmap back through `onLoadFinished` once the fragment is started. After a rotation the image reappears without a second decode, and the new `onLoadFinished` logic hides the placeholder again.

`loadPreview(null)` has a smaller problem of its own. Today it shows the placeholder but leaves the field and any existing loader untouched. If the method were ever called with null after a preview had loaded, the old loader could still deliver its bitmap over the placeholder. In the new version the null branch clears `previewUri` and the recorded loader URI, destroys the loader if there is one, clears the image and shows the placeholder. Destroying the loader calls `onLoaderReset`, which does the same clearing again. That is harmless, and the field is already null by then, so it picks the placeholder. On a fresh screen with no preview there is no loader, so this branch just shows the placeholder as before.

`onCreateLoader` keeps its shape. It returns null only if the args carry no URI, which cannot happen through `loadPreview`. The comment there now says where the URI comes from. `getPreviewPath` is unchanged and still reports the path of `previewUri` whether or not a bitmap was decoded. That is what its javadoc promises, and it probably matters to whoever builds the cloaked file. The setupWidgets comment about `loadPreview` setting the visibility and background of the two views stays true.

To check the examples concretely, first take an undecodable URI on a density 3.0 screen. Today the loader is asked for 900 pixels, returns null, and the screen stays blank and transparent with the text INVISIBLE. Afterwards the same request ends in `onLoadFinished(null)`, which makes the text VISIBLE on the window background. Second, take a valid image and rotate the device. Today `restartLoader` drops the finished bitmap and the area is empty until the second decode finishes. Afterwards `initLoader` is chosen because the recorded loader URI is null in the new instance, and the retained bitmap is delivered again.

A test should pin down three things. A null result from the loader leaves the placeholder text visible. A reset clears the ImageView's drawable. And calling `loadPreview` again with the same URI while a loader exists does not restart that loader, while a different URI does.

Nothing here changes what a caller of the fragment sees. The result codes in `onClick`, the saved "uri" key, the menu and `getPreviewPath` all stay as they are. The changes are confined to the preview area and to how the loader is chosen and fed.

@@ -43,6 +43,12 @@
     Button mCancel;
     ImageView mPreview;
     TextView mPreviewText;
+    /**
+     * The URI the image loader was last created for by this fragment instance, or null if this
+     * instance has not created one (a loader retained from an earlier instance was built from the
+     * same saved previewUri).
+     */
+    Uri mLoaderUri;
 
     public PreviewFragment() {
         super();
@@ -154,31 +160,56 @@
 
 
     private void loadPreview(Uri previewUri) {
-        // With no preview, the placeholder text is shown over the window background color; with a
-        // preview, the text is hidden and the background is transparent so the bitmap shows.
-        mPreviewText.setVisibility(previewUri == null ? View.VISIBLE: View.INVISIBLE);
-        mPreview.setBackgroundColor(ContextCompat.getColor(getContext(),
-                previewUri == null ? R.color.windowBackground : android.R.color.transparent));
-        if (previewUri != null) {
-            this.previewUri = previewUri;
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            Bundle args = new Bundle();
-            // Converts 300 dp to pixels for the loader, e.g. density 2.0 gives 600 and density 3.0
-            // gives 900.
-            args.putInt("arg_longest", (int) (metrics.density * 300.0F));
-
-            LoaderManager lm = LoaderManager.getInstance(this);
-            Loader<Bitmap> loader = lm.getLoader(LOADER_IMAGE);
-            // initLoader creates the loader the first time. When one already exists, restartLoader
-            // makes a new one with these args instead of reusing the old result.
-            if (loader == null) {
-                lm.initLoader(LOADER_IMAGE, args, this);
-            } else {
-                lm.restartLoader(LOADER_IMAGE, args, this);
+        LoaderManager lm = LoaderManager.getInstance(this);
+        if (previewUri == null) {
+            // No preview: drop any loader left from an earlier preview so it cannot deliver a
+            // stale bitmap, and show the placeholder.
+            this.previewUri = null;
+            mLoaderUri = null;
+            if (lm.getLoader(LOADER_IMAGE) != null) {
+                lm.destroyLoader(LOADER_IMAGE);
             }
-        }
+            mPreview.setImageDrawable(null);
+            showPlaceholder(true);
+            return;
+        }
+
+        this.previewUri = previewUri;
+        // While the bitmap loads the text is hidden and the background is transparent;
+        // onLoadFinished puts the placeholder back if no bitmap arrives.
+        showPlaceholder(false);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        Bundle args = new Bundle();
+        // Converts 300 dp to pixels for the loader, e.g. density 2.0 gives 600 and density 3.0
+        // gives 900.
+        args.putInt("arg_longest", (int) (metrics.density * 300.0F));
+        args.putParcelable("arg_uri", previewUri);
+
+        Loader<Bitmap> loader = lm.getLoader(LOADER_IMAGE);
+        // initLoader creates the loader the first time, and reuses an existing loader for the same
+        // URI, which hands back its bitmap instead of decoding the file again (for example when
+        // the view is recreated after a rotation). Only a loader made for a different URI is
+        // replaced with restartLoader.
+        if (loader == null || mLoaderUri == null || mLoaderUri.equals(previewUri)) {
+            lm.initLoader(LOADER_IMAGE, args, this);
+        } else {
+            lm.restartLoader(LOADER_IMAGE, args, this);
+        }
+    }
+
+    /**
+     * With show true, the placeholder text is shown over the window background color; with show
+     * false, the text is hidden and the background is transparent so the bitmap shows.
+     */
+    private void showPlaceholder(boolean show) {
+        mPreviewText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The view's own context is used because loader callbacks can arrive after the fragment
+        // has lost its context.
+        mPreview.setBackgroundColor(ContextCompat.getColor(mPreview.getContext(),
+                show ? R.color.windowBackground : android.R.color.transparent));
     }
 
     /**
@@ -197,23 +228,42 @@
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         Loader<Bitmap> l = null;
-        // With no preview URI no loader is created and null is returned.
-        if (previewUri != null) {
-            l = new ImageLoader(getActivity(), previewUri, args.getInt("arg_longest"));
+        // The URI comes with the args, so the loader is built for the URI loadPreview was asked
+        // to show; mLoaderUri records it so a later loadPreview can tell whether to restart.
+        // Without a URI no loader is created and null is returned.
+        Uri uri = (Uri) args.getParcelable("arg_uri");
+        if (uri != null) {
+            mLoaderUri = uri;
+            l = new ImageLoader(getActivity(), uri, args.getInt("arg_longest"));
         }
         return l;
     }
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-        // A null bitmap leaves the ImageView as it was.
+        if (mPreview == null) {
+            return;
+        }
         if (data != null) {
             mPreview.setImageBitmap(data);
+            showPlaceholder(false);
+        } else {
+            // Nothing could be decoded: clear any earlier bitmap and put the placeholder back
+            // instead of leaving an empty transparent area.
+            mPreview.setImageDrawable(null);
+            showPlaceholder(true);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Bitmap> loader) {
+        if (mPreview == null) {
+            return;
+        }
+        // After a reset the loader's data must no longer be used, so the ImageView lets go of it.
+        // With a preview URI a new load is on its way, so the placeholder stays hidden.
+        mPreview.setImageDrawable(null);
+        showPlaceholder(previewUri == null);
     }
 
 }
